The what's new dialog can only ever show the English page. The page is always loaded from a fixed index.html, and any user whose language is not English just gets an "Only in english for now, sorry." line on top of it. A translator therefore has no way to supply a translated page. The dialog should show a page written in the user's language when one has been installed next to the English page. If none exists, or it cannot be used, it should fall back to the English page with the existing note. Nothing changes for English users.

Right now readHtmlContents builds one File from the brand's application path plus "doc/whatsnew/index.html". It points a fresh Velocity engine at that file's parent directory and merges the template "index.html" with a context. Any failure returns ERROR_MESSAGE. The context carries a "translation_missing" value from createTranslationMissingNote. That method reads user.language with NOT_DEFINED as the default. It returns the italic "Only in english for now, sorry." paragraph for every language except "en", and an empty string for "en" or when the property is missing. So the code already knows the user's language and already admits the page is untranslated. It has no path that could use a translation.

The gap is that the template name is hard-wired. I want the loader to look for a page named after the language in the same directory, for example index_fi.html when user.language is "fi". If that page exists, it is used. If not, index.html is used as today. The translation note should only appear when the English page is shown to a non-English user. A user who gets a translated page must not see an apology for a missing translation.

I thought about adding a language variable to the context and letting index.html switch on it with Velocity directives. That would push every translation into one file and make translators edit a shared template, so one broken translation breaks the page for everybody. Separate files per language keep translations independent. The engine's file loader is already rooted at the directory, so a second template there costs nothing. I also considered reading user.region and trying a page like index_pt_BR.html first. I keep to the language alone because that is what the existing note is keyed on.

The structure splits in two. readHtmlContents becomes the part that picks which page to try. A new expandTemplate takes the directory, the page name, the language and whether the page is a translation. It does what the old try block did and returns the merged string. It keeps the same three catch branches and the same log messages, but returns null instead of ERROR_MESSAGE, so the caller can decide what comes next. readHtmlContents first tries the localized page, if createLocalizedPageName gives a name and that file is a regular file. Then it tries index.html. Only when that also yields null does it return ERROR_MESSAGE. Because of the fallback, a translated page with a Velocity syntax error no longer costs the user the English content.

I check the file with isFile before asking Velocity. Without that check, a user whose language simply has no translation would go through ResourceNotFoundException on every construction and log "Could not find What's new file". That warning would wrongly suggest the English page is missing.

createContext now takes the directory directly instead of the html file, because the chosen page name varies but the directory does not. The "path" entry must stay identical, since templates probably build links from it. The old value was htmlFile.getParentFile().toURI(), where htmlFile was the application path joined with "doc/whatsnew/index.html". The new value is the application path joined with "doc/whatsnew", and File normalises the separators the same way in both. So the directory and its URI string are the same, trailing slash included when the directory exists. The engine's loader path changes in the same way, from htmlFile.getParent() to directory.getPath(). That is the same string.

createTranslationMissingNote gains the language and a localized flag instead of reading the property itself. A small getUserLanguage keeps the single System.getProperty call with the NOT_DEFINED default, so the page choice and the note always agree on the language. The note's text stays character for character. The comparison with "en" now goes through a DEFAULT_LANGUAGE constant, which createLocalizedPageName also uses when it returns null for English and for an absent property. I also pull "doc/whatsnew" and "index.html" into constants, since the directory and the default name are now used in more than one place.

Here are examples with the new lines. With user.language "fi" and only index.html installed, today the page is index.html with the note. After the change, createLocalizedPageName gives "index_fi.html", isFile is false, and index.html is merged with localized false. The result is the same page with the same note. If index_fi.html is added, it is merged with localized true and translation_missing is "". With user.language "en", both today and afterwards, no localized name is formed and index.html is merged with an empty note. If index_fi.html exists but fails to parse, the first expandTemplate logs "Error in evaluating what's new template" and returns null. The English page is then shown with the note.

Some edge cases. An empty user.language is not NOT_DEFINED and not "en", so it produces "index_.html", which will not exist, and the note appears exactly as it does today. If index.html is missing and no translation exists, the outcome is still ERROR_MESSAGE. If a translation exists but index.html does not, users of that language now get content where they used to get the error page. That is the intended improvement. Everything still happens once, in the constructor, so the comment there about later file edits not reaching the instance stays true.

Nothing public changes. The constructor, show, applicationStarts and createAction keep their signatures. Elsewhere in the program the view is mostly built with a window and a preferences object, then asked for its action or to run the start check, though one call site builds it from system flags and a session monitor, and another passes a Version to applicationStarts. Those call sites need nothing new. The file header, the NOT_DEFINED comment, the readHtmlContents comment and the createTranslationMissingNote comment describe the old single-page behaviour, so I rewrite each to describe the lookup and fallback.

A test should pin four cases in a temporary application directory: English gets index.html without the note; "fi" without index_fi.html gets index.html with the note; "fi" with index_fi.html gets that page without the note; a broken index_fi.html falls back to index.html with the note. A fifth case checks that the "path" value is still the directory's file URI. That probably needs a brand whose application path can be pointed at the temporary directory, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-modal Swing dialog that shows a "what's new" HTML page. The page is read once, at
  * construction, by expanding a Velocity template from the brand's application directory with a
- * context holding a language note and the directory's URI. Any failure yields a fixed error page
- * instead. show() sizes and centres the dialog, applicationStarts() opens it only while a
- * preference flag is unset, and createAction() lets a menu open it on demand.
+ * context holding a language note and the directory's URI. A page written in the user's language
+ * is preferred when the directory holds one, and the English page is used otherwise. Any failure
+ * yields a fixed error page instead. show() sizes and centres the dialog, applicationStarts()
+ * opens it only while a preference flag is unset, and createAction() lets a menu open it on demand.
  */
 package com.sellenia.ui.whatsnew;
 
@@ -54,10 +55,25 @@
     private static final String ERROR_MESSAGE = "<html><body>Sorry, could not find What's new content :(.</body></html>";
 
     /**
-     * Default for the user.language lookup, which lets createTranslationMissingNote tell an absent
-     * property from a real language code.
+     * Default for the user.language lookup, which lets the page choice and
+     * createTranslationMissingNote tell an absent property from a real language code.
      */
     private static final String NOT_DEFINED = "not-defined";
+
+    /**
+     * Directory, relative to the application path, that holds the what's new pages.
+     */
+    private static final String WHATS_NEW_DIRECTORY = "doc/whatsnew";
+
+    /**
+     * The English page, used when no page exists for the user's language or when it fails.
+     */
+    private static final String DEFAULT_PAGE_NAME = "index.html";
+
+    /**
+     * Language of the default page; no translated page is looked up for it.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     private static final Logger LOGGER = Logger.getLogger(WhatsNewView.class);
 
@@ -115,37 +131,54 @@
     }
 
     /**
-     * Resolves index.html under the application path, points the engine's loader at its directory
-     * and merges the template by its bare name. Missing files, parse errors and any other
-     * exception are logged and mapped to ERROR_MESSAGE.
+     * Looks in the what's new directory under the application path for a page named after the
+     * user's language, e.g. index_fi.html for "fi", and expands it when the file exists. When
+     * there is no such page, or expanding it fails, the English index.html is expanded instead.
+     * If that fails too, ERROR_MESSAGE is returned.
      */
     private String readHtmlContents() {
-        File htmlFile = new File(Brand.getDefaultBrand().getApplicationPath(), "doc/whatsnew/index.html");
+        File whatsNewDirectory = new File(Brand.getDefaultBrand().getApplicationPath(), WHATS_NEW_DIRECTORY);
+        String language = getUserLanguage();
+        String localizedPageName = createLocalizedPageName(language);
+        if (localizedPageName != null && new File(whatsNewDirectory, localizedPageName).isFile()) {
+            String localizedContents = expandTemplate(whatsNewDirectory, localizedPageName, language, true);
+            if (localizedContents != null) {
+                return localizedContents;
+            }
+        }
+        String contents = expandTemplate(whatsNewDirectory, DEFAULT_PAGE_NAME, language, false);
+        return contents != null ? contents : ERROR_MESSAGE;
+    }
+
+    /**
+     * Points the engine's loader at the directory and merges the named template. Missing files,
+     * parse errors and any other exception are logged and mapped to null.
+     */
+    private String expandTemplate(File directory, String pageName, String language, boolean localized) {
         try {
-            VelocityEngine fileExpander = createVelocityEngine(htmlFile.getParent());
-            Template template = fileExpander.getTemplate("index.html");
+            VelocityEngine fileExpander = createVelocityEngine(directory.getPath());
+            Template template = fileExpander.getTemplate(pageName);
             StringWriter output = new StringWriter();
-            template.merge(createContext(htmlFile), output);
+            template.merge(createContext(directory, language, localized), output);
             return output.toString();
         } catch (ResourceNotFoundException e) {
             LOGGER.warn("Could not find What's new file");
-            return ERROR_MESSAGE;
+            return null;
         } catch (ParseErrorException e) {
             LOGGER.warn("Error in evaluating what's new template");
-            return ERROR_MESSAGE;
+            return null;
         } catch (Exception e) {
             LOGGER.warn("Error in evaluating what's new template");
-            return ERROR_MESSAGE;
-        }
-
-    }
-
-    private VelocityContext createContext(File htmlFile) {
+            return null;
+        }
+    }
+
+    private VelocityContext createContext(File directory, String language, boolean localized) {
         VelocityContext result = new VelocityContext();
-        result.put("translation_missing", createTranslationMissingNote());
+        result.put("translation_missing", createTranslationMissingNote(language, localized));
         // Gives the template a file URI of the page's directory so it can build absolute links to
         // files stored beside it.
-        result.put("path", htmlFile.getParentFile().toURI().toString());
+        result.put("path", directory.toURI().toString());
         return result;
     }
 
@@ -173,18 +206,33 @@
     }
 
     /**
-     * Yields the note for any language other than "en". It yields an empty string both for "en"
-     * and when user.language is absent; e.g. "fi" gets the note.
-     */
-    private String createTranslationMissingNote() {
-        String userLanguageProperty = System.getProperty("user.language", NOT_DEFINED);
-        if (userLanguageProperty.equals(NOT_DEFINED)) {
+     * Yields the note when the English page is shown for any language other than "en". It yields
+     * an empty string for "en", when user.language is absent and when a page in the user's
+     * language is shown; e.g. "fi" gets the note unless index_fi.html is used.
+     */
+    private String createTranslationMissingNote(String language, boolean localized) {
+        if (language.equals(NOT_DEFINED) || localized) {
             return "";
-        } else if (!userLanguageProperty.equals("en")) {
+        } else if (!language.equals(DEFAULT_LANGUAGE)) {
             return "<p><i>Only in english for now, sorry.</i></p>";
         } else {
             return "";
         }
+    }
+
+    private String getUserLanguage() {
+        return System.getProperty("user.language", NOT_DEFINED);
+    }
+
+    /**
+     * Names the page for a language, or returns null for "en" and an absent user.language, which
+     * both use the default page.
+     */
+    private String createLocalizedPageName(String language) {
+        if (language.equals(NOT_DEFINED) || language.equals(DEFAULT_LANGUAGE)) {
+            return null;
+        }
+        return "index_" + language + ".html";
     }
 
     /**
